Registering a service accepts anything: a blank or host-less endpoint is stored silently and only fails later, deep inside the HTTP call, far from the registration that caused it. A null name or endpoint surfaces only as a bare NullPointerException. When a call names an unknown service, the error does not show which names are registered. Bad registrations should fail at once with a clear message, and lookup failures should be easier to diagnose.

Today registerService does nothing but endPoints.put(serviceName, endPoint). The field comment admits that a null name or endpoint makes ConcurrentHashMap throw NullPointerException, with no message. A blank endpoint, or one like "orders-svc:8080" that has no scheme and host, is stored without complaint. The damage shows up only on the first call, when uri glues it to the request path and hands the result to the adapter. There it probably fails inside the HTTP client with an error that never mentions the service name. In uri, a null serviceName goes straight into endPoints.get and throws the same bare NullPointerException. An unknown name gives "Service not registered: x", which does not show whether the name is misspelt or simply never registered.

I want registration to fail fast. A null or blank name is rejected, and so is a null or blank endpoint. An endpoint that UriComponentsBuilder.fromUriString cannot parse is rejected too. So is an endpoint whose parsed components lack a scheme or a host. Each case throws IllegalArgumentException; once the name passes, the message carries the service name, and for an unparsable or host-less endpoint also the offending endpoint. I use UriComponentsBuilder instead of java.net.URI because it is the same parser uri already uses on the joined address. java.net.URI is stricter and would turn away hosts that the request path accepts today, such as names with underscores, whose host it reports as null. The check needs only scheme and host, so endpoints with a base path or template braces still register. This needs one new import, UriComponents.

In uri, a null serviceName now counts as unregistered, so it yields the same TransportException with SERVICE_NOT_REGISTERED. That replaces the NullPointerException. The message also appends endPoints.keySet(). For example, a call to "order" when only "orders" is registered now reads "Service not registered: order; registered services: [orders]". Today it reads only "Service not registered: order". The key set comes from a ConcurrentHashMap, so its order is unspecified. A test should therefore assert on the contained names, not on the exact string when there are several.

What a caller notices is that registerService(null, …) or registerService("a", null) now throws IllegalArgumentException instead of NullPointerException. A blank or host-less endpoint, which used to be stored, is now refused at registration. For example, registerService("orders", "orders-svc:8080") throws "Endpoint for service orders must be an absolute URI with scheme and host: orders-svc:8080". Under the present lines it would be stored and would fail on every request. Well-formed endpoints such as "http://localhost:8080", the kind the configuration most likely registers, behave exactly as before. Re-registering still replaces the old value. The field comment about put and get throwing NullPointerException becomes false, so I rewrite it.

Tests should pin down each rejection case and its message, that a valid endpoint with a path still registers and works, and the null-name lookup that now gives TransportException with SERVICE_NOT_REGISTERED. They should also check that the exception's request path is still the bare requestPath.

@@ -38,6 +38,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -58,13 +59,32 @@
 
     /**
      * Shared by every thread that calls this bean; ConcurrentHashMap lets registrations and
-     * lookups overlap without locking. A null name or endpoint makes put or get throw
-     * NullPointerException.
+     * lookups overlap without locking. registerService rejects a null or blank name and any
+     * endpoint without a scheme and host, and uri never looks up a null name.
      */
     private final Map<String, String> endPoints = new ConcurrentHashMap<>();
 
     @Override
     public void registerService(String serviceName, String endPoint) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be null or blank");
+        }
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint for service " + serviceName + " must not be null or blank");
+        }
+        UriComponents components;
+        try {
+            components = UriComponentsBuilder.fromUriString(endPoint).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Endpoint for service " + serviceName + " is not a valid URI: "
+                    + endPoint, e);
+        }
+        if (components.getScheme() == null || components.getHost() == null) {
+            // Checked here rather than on the first call, where a relative address would only fail
+            // inside the HTTP client, far from the registration that caused it.
+            throw new IllegalArgumentException("Endpoint for service " + serviceName
+                    + " must be an absolute URI with scheme and host: " + endPoint);
+        }
         // Registering a name again replaces its endpoint; a call that has already resolved its URI
         // keeps the old address.
         endPoints.put(serviceName, endPoint);
@@ -266,12 +286,15 @@
     }
 
     private URI uri(String serviceName, String requestPath, Map<String, String> queryParams) throws TransportException {
-        String endPoint = endPoints.get(serviceName);
+        // A null name counts as unregistered instead of making ConcurrentHashMap throw
+        // NullPointerException.
+        String endPoint = serviceName == null ? null : endPoints.get(serviceName);
         if (endPoint == null) {
             // Fails before any network work; with no endpoint known, the exception's request path
-            // is just the bare requestPath.
-            throw new TransportException(requestPath, "Service not registered: " + serviceName,
-                    TransportErrorCodes.SERVICE_NOT_REGISTERED);
+            // is just the bare requestPath. Listing the registered names shows a misspelt or
+            // never registered service at once.
+            throw new TransportException(requestPath, "Service not registered: " + serviceName
+                    + "; registered services: " + endPoints.keySet(), TransportErrorCodes.SERVICE_NOT_REGISTERED);
         }
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(endPoint + requestPath);
         if (queryParams != null) {
